Template field editing pages can list the show type and position choices, but there is no equivalent option list for the write type (manual input, system, product info) or for the print flag (yes/no). Screens that only hold a bare code, such as a table row or a filter value, also cannot label a write type or print flag without a field object. Both choices should get option lists and code-to-label lookups, keyed and labelled exactly as the field's existing display labels are, so that dropdowns and list columns cannot disagree with each other.

The class already handles two of its four coded attributes completely. Show type has display labels through getShowTypeStr and an option list through getAllShowType. Position has an instance label getter, a static getPositionStrByKey for callers without a field object, and getAllFieldPositionList. The other two codes, write type and the print flag, only have instance getters: getWriteTypeStr and getIsPrintStr. Their label mappings live inline inside those getters, so a page that wants a write type dropdown, or needs to render a print flag it holds as a plain Integer, has to copy the Chinese labels and the codes itself.

The gap is therefore a missing option list and a missing static lookup for each of those two codes. I want the same pattern position already follows: a static method that maps a code to its label, an instance getter that applies it to this field's own value, and an option list whose keys are the code's string form.

I move each inline mapping into a static by-key method and make the instance getter delegate to it. getIsPrintStr becomes a call to getIsPrintStrByKey(getIsPrint()), and getWriteTypeStr becomes a call to getWriteTypeStrByKey(getWriteType()). The ternaries move over unchanged, so the null check on isPrint, the value comparison through Integer.equals, and the "" fallback for unknown codes all stay. I do the same for getPositionStr, which currently repeats the exact ternary that getPositionStrByKey holds. Its comment already says it uses the same mapping, and after the change that becomes true by construction instead of by copy.

For the option lists I could write the labels a second time as literals, the way getAllShowType and getAllFieldPositionList do. I would rather build the new lists from the by-key methods, as getWriteTypeStrByKey(WRITE_TYPE_INPUT) and so on, so each label string exists in exactly one place. That is why the lookups come first: without them the list and the display getter would drift apart as soon as someone edits one label. I leave the two existing lists untouched, because their literals already work and rewriting them is not part of this need.

Keys follow getAllFieldPositionList and use the Integer constant's toString. The write type list gives "1" → "手动填写", "2" → "系统获取", "3" → "商品信息获取". The print list gives "1" → "是", "0" → "否", with yes first since that is the usual default for a field. KeyValueVO is already imported and its (String, String) constructor is already used here, so no new imports are needed.

Behaviour for existing callers does not change. A field with writeType 2 gives "系统获取" from getWriteTypeStr now and afterwards. A null writeType gives "" in both, because WRITE_TYPE_INPUT.equals(null) and the other checks are false. An isPrint of 5 gives "" in both, and a null isPrint still returns "" before any equals call. Position 1 still gives "标题", and position 7 still gives "". The skuCertificate service only compares against PRINT_NO directly and copies values across, so it does not depend on these getters. The label test checks the output of the instance getters, whose output is preserved.

Edge cases for the new statics match the instance behaviour. getIsPrintStrByKey(null) returns "". getWriteTypeStrByKey(0) and getWriteTypeStrByKey(4) return "" because 0 and 4 lie outside 1 to 3. The "Null or any code outside 1..3" comment moves with the expression into the static method, where it stays accurate. The comment above getIsPrintStr about null and about Integer.equals still describes what the call produces, and I give the new static its own short comment in the same style as the one on getPositionStrByKey.

A test should check that getAllWriteTypeList returns three entries in the order 1, 2, 3, with the keys "1", "2", "3" and the labels above. It should check that getAllPrintList returns "1"/"是" and then "0"/"否". For every key in each list, the static lookup fed the parsed key should return the label in the list. The test should also check that getWriteTypeStrByKey(null) and getIsPrintStrByKey(null) return "", and that the instance getters on a field with writeType 3 and isPrint 0 still return "商品信息获取" and "否".

@@ -134,7 +134,14 @@
 	 * values, so this works for any Integer instance.
 	 */
 	public String getIsPrintStr(){
-		Integer isPrint = getIsPrint();
+		return getIsPrintStrByKey(getIsPrint());
+	}
+	
+	/**
+	 * Static form for callers that hold only a print flag and no field object. A null flag, or any
+	 * value other than 1 or 0, gives "".
+	 */
+	public static String getIsPrintStrByKey(Integer isPrint){
 		return isPrint==null ? "":( isPrint.equals(PRINT_YES) ? "是" : (isPrint.equals(PRINT_NO) ? "否" : ""));
 	}
 	
@@ -170,7 +177,13 @@
 	}
 	
 	public String getWriteTypeStr(){
-		Integer writeType = getWriteType();
+		return getWriteTypeStrByKey(getWriteType());
+	}
+	
+	/**
+	 * Static form for callers that hold only a write type code and no field object.
+	 */
+	public static String getWriteTypeStrByKey(Integer writeType){
 		// Null or any code outside 1..3 gives "".
 		return WRITE_TYPE_INPUT.equals(writeType)? "手动填写": ( WRITE_TYPE_SYSTEM.equals(writeType)? "系统获取" : (WRITE_TYPE_SKUINFO.equals(writeType)? "商品信息获取" : ""));
 	}
@@ -180,8 +193,7 @@
 	 * "内容", and null or any other value gives "".
 	 */
 	public String getPositionStr(){
-		Integer position = getPosition();
-		return FILED_POSITION_TITLE.equals(position)? "标题" :  (FILED_POSITION_CONTENT.equals(position)? "内容" : "");
+		return getPositionStrByKey(getPosition());
 	}
 	
 	/**
@@ -231,6 +243,29 @@
 		return list;
 	}
 	
+	/**
+	 * 返回所有的填写方式
+	 */
+	public static List<KeyValueVO> getAllWriteTypeList(){
+		// Keys are "1", "2" and "3"; labels come from getWriteTypeStrByKey so they match getWriteTypeStr.
+		List<KeyValueVO> list = new ArrayList<KeyValueVO>();
+		list.add(new KeyValueVO(WRITE_TYPE_INPUT.toString(), getWriteTypeStrByKey(WRITE_TYPE_INPUT)));
+		list.add(new KeyValueVO(WRITE_TYPE_SYSTEM.toString(), getWriteTypeStrByKey(WRITE_TYPE_SYSTEM)));
+		list.add(new KeyValueVO(WRITE_TYPE_SKUINFO.toString(), getWriteTypeStrByKey(WRITE_TYPE_SKUINFO)));
+		return list;
+	}
+	
+	/**
+	 * 返回所有的是否打印选项
+	 */
+	public static List<KeyValueVO> getAllPrintList(){
+		// Keys are "1" and "0"; labels come from getIsPrintStrByKey so they match getIsPrintStr.
+		List<KeyValueVO> list = new ArrayList<KeyValueVO>();
+		list.add(new KeyValueVO(PRINT_YES.toString(), getIsPrintStrByKey(PRINT_YES)));
+		list.add(new KeyValueVO(PRINT_NO.toString(), getIsPrintStrByKey(PRINT_NO)));
+		return list;
+	}
+	
     private Long id;
 
     private Date createTime;
